In the range week strip, days that cannot be picked (outside the allowed range or disabled) do not consistently look unavailable. If today is one of them, its number is still drawn in the current-day colour, so it looks selectable while the rest of that week is greyed. A scheme day that cannot be picked also keeps its ring in full scheme colour next to a greyed number. Unpickable days should look muted everywhere, including today. Their scheme marks should stay visible but muted. Pickable days and selected days should look exactly as they do now.

In `onDrawText` the non-selected branches choose a paint with a chained conditional. `calendar.isCurrentDay()` is tested first and wins outright. Only when it fails does the code require `calendar.isCurrentMonth() && isInRange && isEnable` before it picks `mSchemeTextPaint` or `mCurMonthTextPaint`. Everything else falls back to `mOtherMonthTextPaint`. The comment there even states that the current day keeps its colour "whatever its range or enabled state". That ordering is the weakness. Whether a day can be picked matters more than whether it is today, but the code checks it second.

Take a concrete case. Today is disabled, has no scheme and is not selected. The present code takes the `else` branch, `isCurrentDay()` is true, and the number is drawn with `mCurDayTextPaint`. A disabled neighbour in the same week fails the `isInRange && isEnable` part and gets `mOtherMonthTextPaint`. So the one day that stands out as emphasised is one the user cannot tap into a range. The same happens when today lies before the minimum of the allowed range.

`onDrawScheme` has a matching gap. It always draws the ring with `mSchemePaint`, at centre `x + mItemWidth / 2`, `mItemHeight / 2` and radius `mRadius`. For a 90 by 70 cell that is a ring of radius 28 centred 45 across and 35 down. It never asks whether the day is pickable. A scheme day outside the range therefore shows a bright ring around a greyed number, and the two halves of the cell contradict each other.

I want one rule that both methods share: a day is pickable when `isInRange(calendar)` holds and `isDisabled(calendar)` does not. The file already calls both of these in `onDrawText`, so a small private helper that combines them adds no new dependency. It keeps the text and the ring from drifting apart later.

For the text, I reorder the conditions so the pickable test comes first. An unpickable day always gets `mOtherMonthTextPaint`. Among pickable days the old order stays: the current day gets `mCurDayTextPaint`, a current-month day gets the scheme or current-month paint, and anything else gets `mOtherMonthTextPaint`. I checked this against the old expression for every pickable case. Today maps to the current-day paint in both versions. A non-today day maps to the scheme or current-month paint exactly when `isCurrentMonth()` is true, since the range and enabled parts are already known to hold. So pickable days are unchanged, and only unpickable ones move. In particular, an unpickable today moves from `mCurDayTextPaint` to `mOtherMonthTextPaint`. The selected branch stays as it is, still drawn with `mSelectTextPaint`, because a selected day has already been accepted by the picker.

For the ring, I considered simply not drawing it on unpickable days. That would hide information: a scheme usually marks something about the date, and the user may still want to see it even when the date cannot be chosen. Muting it fits the text treatment better. I could take the colour from `mOtherMonthTextPaint`, but drawing the circle with that paint directly would fill it, since a text paint is not a stroke. So I keep a separate paint field for the muted ring. Before each muted draw I copy `mSchemePaint` into it with `Paint.set`, which carries over the `STROKE` style that `onPrepare` sets, the stroke width and the anti-aliasing. Then I override only the colour with `mOtherMonthTextPaint.getColor()`.

I copy at draw time rather than once in `onPrepare` on purpose. The scheme colour or stroke width can probably be changed after preparation. A copy taken once would then go stale, while a copy per unpickable scheme cell always matches. The cost is one `Paint.set` per such cell, which is negligible next to the drawing itself. The field is private and final, so nothing outside the class depends on it. `mRadius` and the overridden signatures stay exactly as they are.

Geometry does not change at all. The muted ring uses the same `cx`, `cy` and `mRadius` as before, so for the 90 by 70 cell it is still radius 28 at 45 and 35, only in the muted colour. `onDrawSelected` is untouched: bands and circles are drawn for selected days, and those are pickable by definition. One comment becomes false with this change: the paint-selection comment in `onDrawText` that promised the current day keeps its colour regardless of state. I rewrite it to describe the new rule, add the rule to the header, and I add a short note in `onDrawScheme` explaining why the ring is kept but muted.

Some edge cases need care. A day can be in range and disabled, or enabled and out of range. Either alone makes it unpickable, and the helper requires both conditions to pass. A day outside the current month that is pickable still falls back to `mOtherMonthTextPaint` exactly as before. A scheme day that is today and pickable still gets `mCurDayTextPaint` and a full-colour ring. Nothing here depends on `hasScheme` inside `onDrawScheme`, which keeps ignoring that argument as it does now.

A test should pin these cases down. Today disabled must draw its number with `mOtherMonthTextPaint`. Today enabled and in range must still use `mCurDayTextPaint`. An out-of-range scheme day must draw its ring with a stroke paint whose colour equals the other-month text colour and whose stroke width equals the scheme paint's. An in-range scheme day must still draw with `mSchemePaint` itself. Finally, a selected day must keep `mSelectTextPaint` whatever its other state. Recording calls on a mocked `Canvas` is enough to check the paint passed to `drawText` and `drawCircle` in each case.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a one-row week strip for range picking, with the same shapes as the month
  * view. A filled circle marks a chosen day, bands of circle height join neighbours, and an
- * outlined ring marks a scheme day. onPrepare has to run before any drawing since it sets the
+ * outlined ring marks a scheme day. Days that cannot be picked, being outside the allowed range
+ * or disabled, are muted throughout: their number and their ring take the other-month colour,
+ * even on the current day. onPrepare has to run before any drawing since it sets the
  * shared mRadius and makes the scheme paint an outline. Only x varies per cell; the vertical
  * centre and the text baseline are fixed because the strip has a single row.
  */
@@ -21,6 +23,12 @@
      */
     public int mRadius;
 
+    /**
+     * Ring paint for scheme days that cannot be picked; refreshed from mSchemePaint on each draw
+     * so it follows any later change to the scheme colour or stroke width.
+     */
+    private final Paint mMutedSchemePaint = new Paint();
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -31,6 +39,13 @@
         // division happens before doubling.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * A day can be picked only when it lies inside the allowed range and is not disabled.
+     */
+    private boolean isPickable(Calendar calendar) {
+        return isInRange(calendar) && !isDisabled(calendar);
     }
 
     @Override
@@ -64,29 +79,39 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         // The ring uses the same centre and radius as the selection circle, and STROKE from
-        // onPrepare keeps it hollow.
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        // onPrepare keeps it hollow. A day that cannot be picked keeps its ring, so the scheme
+        // stays visible, but in the muted text colour so it no longer reads as available.
+        if (isPickable(calendar)) {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        } else {
+            mMutedSchemePaint.set(mSchemePaint);
+            mMutedSchemePaint.setColor(mOtherMonthTextPaint.getColor());
+            canvas.drawCircle(cx, cy, mRadius, mMutedSchemePaint);
+        }
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float cy = mTextBaseLine;
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !isDisabled(calendar);
+        boolean canPick = isPickable(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
         } else if (hasScheme) {
-            // A current day keeps mCurDayTextPaint whatever its range or enabled state; other days
-            // need current month, in range and enabled together to get mSchemeTextPaint, else they
-            // fall back to mOtherMonthTextPaint.
-            Paint paint = calendar.isCurrentDay() ?
-                    mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ?
+            // A day that cannot be picked, being outside the range or disabled, always gets
+            // mOtherMonthTextPaint, even when it is the current day. Among pickable days the
+            // current day keeps mCurDayTextPaint, and other days need the current month to get
+            // mSchemeTextPaint, else they fall back to mOtherMonthTextPaint.
+            Paint paint = !canPick ?
+                    mOtherMonthTextPaint : calendar.isCurrentDay() ?
+                    mCurDayTextPaint : calendar.isCurrentMonth() ?
                     mSchemeTextPaint : mOtherMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, paint);
         } else {
-            Paint paint = calendar.isCurrentDay() ?
-                    mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ?
+            // Same order as above, with mCurMonthTextPaint in place of mSchemeTextPaint.
+            Paint paint = !canPick ?
+                    mOtherMonthTextPaint : calendar.isCurrentDay() ?
+                    mCurDayTextPaint : calendar.isCurrentMonth() ?
                     mCurMonthTextPaint : mOtherMonthTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, paint);
         }
